The time column in log rows is filled by a long chain of class checks. Seven of its branches, for meal plan changes, thoughts, medication doses, blood glucose, stool, sleep and goal reviews, format localtime() exactly as the final fallback already does. The exercise and checklist branches repeat the same five lines to show a word instead of a time. Adding a model or changing how the word is laid out means touching several identical spots. The chain should keep only the cases that really differ, with no visible change to any row.

Today bindTime first resets the time box, the am/pm label, the time label's gravity and left padding, and the row background. It then picks what the time column shows by comparing model.getClass() against a list of classes. The first branch, for Meal, is special because it formats mealAtBestGuess(). The next seven branches, for MealPlanChangeSummary, IsolatedThought, MedicationDose, BloodGlucoseLog, StoolTrackingLog, SleepTrackingLog and GoalSetReview, each set mTimeLabel and mAmpmLabel from LogTime.getTimeFormatter() and LogTime.getAmpmFormatter() applied to model.localtime(). The final else does exactly the same thing. Those seven branches add nothing, and the comment above the chain ("each other timed branch formats localtime() with the same formatter pair") admits it.

The SDExercise branch and the DayScheduleChecklist/DailyHygieneChecklist branch are the other duplication. Both hide mAmpmLabel, set a string resource on mTimeLabel, set Gravity.START, compute 4 dp as pixels with the + 0.5f rounding, and apply that as left padding. The only difference is the string, R.string.exercise versus R.string.checklist. A change to that layout, for example a different indent, has to be made twice, and the two copies can drift apart.

I plan to keep the Meal branch, drop the seven timed branches so those classes reach the final else, and move the word-in-the-time-column steps into one private method. The method takes the context, for the display density, and the string resource id. The exercise and checklist branches then shrink to a single call each. The rounding comment moves with the computation into the helper, so it still sits beside the arithmetic it explains. The comment above the chain is reworded to say that every timed model other than Meal falls to the final else.

I thought about folding all the localtime() formatting into a helper too, or turning the chain into a map from class to handler. A formatting helper would need a parameter typed to whatever localtime() and mealAtBestGuess() return, a type this file never names or imports. The saving would be only two lines per call site once the redundant branches are gone. A map is heavier than a chain of three real cases needs. Dropping the dead branches gives most of the benefit on its own.

Behaviour has to stay exact. The exact-class comparisons stay as they are, so a subclass of SDExercise or of either checklist still falls to the else and shows its localtime(), as before. Before, a subclass of BloodGlucoseLog fell to the else. Now the exact BloodGlucoseLog class does too. Both show localtime(), so no row changes. Inside the helper the steps run in the original order: visibility, text, gravity, padding. The helper leaves the reset at the top of bindTime alone, so a reused row still gets its layout gravity and left padding back on the next bind.

Take a BloodGlucoseLog. Today it matches its own branch and both labels get the formatted localtime(). After the change it misses Meal, SDExercise and the checklists, reaches the else, and gets the same two strings. Take an SDExercise on a screen with density 2.0. Today the am/pm label is hidden, the time label reads the exercise string at start gravity, and its left padding is (int)(4 * 2.0 + 0.5f) = 8 px. Through the helper it is hidden and reads the same, with the same 8 px. At density 1.5 both give 6 px.

The seven model classes are then no longer referenced in this file, so their imports go as well. Nothing else in the file used them. Callers are untouched. The adapters build the holder from the inflated row and call bind with or without the showOnlyOneLabel flag, and neither the constructor nor either bind signature changes. The new method is private, so subclasses of this view holder see no new surface.

A test should bind one row in turn to each formerly listed timed model, an SDExercise, a DayScheduleChecklist and a DailyHygieneChecklist, then rebind to a Meal. It should check the label texts, the am/pm visibility, the gravity and the left padding after each bind, including that the padding goes back to the inflated value after a word row. A subclass of SDExercise should still show a formatted time.

@@ -16,17 +16,10 @@
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.db.BaseModel;
-import com.teldatia.clinician.db.BloodGlucoseLog;
 import com.teldatia.clinician.db.DailyHygieneChecklist;
 import com.teldatia.clinician.db.DayScheduleChecklist;
-import com.teldatia.clinician.db.GoalSetReview;
-import com.teldatia.clinician.db.IsolatedThought;
 import com.teldatia.clinician.db.Meal;
-import com.teldatia.clinician.db.MealPlanChangeSummary;
-import com.teldatia.clinician.db.MedicationDose;
 import com.teldatia.clinician.db.SDExercise;
-import com.teldatia.clinician.db.SleepTrackingLog;
-import com.teldatia.clinician.db.StoolTrackingLog;
 import com.teldatia.clinician.logs.context.LogContext;
 import com.teldatia.clinician.logs.util.LogTime;
 import com.teldatia.clinician.util.ContextUtil;
@@ -83,54 +76,39 @@
             itemView.setBackgroundColor(context.getResources().getColor(color));
         }
 
-        // Meals show mealAtBestGuess() rather than localtime(); each other timed branch formats
-        // localtime() with the same formatter pair.
+        // Meals show mealAtBestGuess() rather than localtime(); every other timed model falls to
+        // the final else, which formats localtime() with the same formatter pair.
         if (model.getClass() == Meal.class) {
             Meal meal = (Meal) model;
             mTimeLabel.setText(LogTime.getTimeFormatter().format(meal.mealAtBestGuess()));
             mAmpmLabel.setText(LogTime.getAmpmFormatter().format(meal.mealAtBestGuess()));
-        } else if (model.getClass() == MealPlanChangeSummary.class) {
-            mTimeLabel.setText(LogTime.getTimeFormatter().format(model.localtime()));
-            mAmpmLabel.setText(LogTime.getAmpmFormatter().format(model.localtime()));
-        } else if (model.getClass() == IsolatedThought.class) {
-            mTimeLabel.setText(LogTime.getTimeFormatter().format(model.localtime()));
-            mAmpmLabel.setText(LogTime.getAmpmFormatter().format(model.localtime()));
-        }  else if (model.getClass() == MedicationDose.class) {
-            mTimeLabel.setText(LogTime.getTimeFormatter().format(model.localtime()));
-            mAmpmLabel.setText(LogTime.getAmpmFormatter().format(model.localtime()));
-        } else if (model.getClass() == BloodGlucoseLog.class) {
-            mTimeLabel.setText(LogTime.getTimeFormatter().format(model.localtime()));
-            mAmpmLabel.setText(LogTime.getAmpmFormatter().format(model.localtime()));
-        } else if (model.getClass() == StoolTrackingLog.class) {
-            mTimeLabel.setText(LogTime.getTimeFormatter().format(model.localtime()));
-            mAmpmLabel.setText(LogTime.getAmpmFormatter().format(model.localtime()));
-        } else if (model.getClass() == SleepTrackingLog.class) {
-            mTimeLabel.setText(LogTime.getTimeFormatter().format(model.localtime()));
-            mAmpmLabel.setText(LogTime.getAmpmFormatter().format(model.localtime()));
-        } else if (model.getClass() ==  GoalSetReview.class) {
-            mTimeLabel.setText(LogTime.getTimeFormatter().format(model.localtime()));
-            mAmpmLabel.setText(LogTime.getAmpmFormatter().format(model.localtime()));
         } else if (model.getClass() == SDExercise.class) {
             //Overrides the time stuff since there's no time for this
-            mAmpmLabel.setVisibility(View.GONE);
-            mTimeLabel.setText(R.string.exercise);
-            mTimeLabel.setGravity(Gravity.START);
-            // This is 4 dp in pixels, rounded to the nearest pixel: at density 2.0 it is 4*2+0.5 =
-            // 8.5, cast to 8 px; at density 1.5 it is 6.5, cast to 6 px.
-            int extraLeftPadding = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
-            mTimeLabel.setPadding(extraLeftPadding, mTimeLabel.getPaddingTop(), mTimeLabel.getPaddingRight(), mTimeLabel.getPaddingBottom());
+            showWordInsteadOfTime(context, R.string.exercise);
         } else if (model.getClass() == DayScheduleChecklist.class || model.getClass() == DailyHygieneChecklist.class) {
             //Overrides the time stuff since there's no time for this
-            mAmpmLabel.setVisibility(View.GONE);
-            mTimeLabel.setText(R.string.checklist);
-            mTimeLabel.setGravity(Gravity.START);
-            int extraLeftPadding = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
-            mTimeLabel.setPadding(extraLeftPadding, mTimeLabel.getPaddingTop(), mTimeLabel.getPaddingRight(), mTimeLabel.getPaddingBottom());
+            showWordInsteadOfTime(context, R.string.checklist);
         } else {
             // Any model class not named above, subclasses included, shows its localtime().
             mTimeLabel.setText(LogTime.getTimeFormatter().format(model.localtime()));
             mAmpmLabel.setText(LogTime.getAmpmFormatter().format(model.localtime()));
         }
+    }
+
+
+    /**
+     * Hides the am/pm label and shows the given word in the time column, aligned to the start with
+     * 4 dp of left padding, for models that have no time to show. bindTime undoes this on the next
+     * bind.
+     */
+    private void showWordInsteadOfTime(Context context, int wordResId) {
+        mAmpmLabel.setVisibility(View.GONE);
+        mTimeLabel.setText(wordResId);
+        mTimeLabel.setGravity(Gravity.START);
+        // This is 4 dp in pixels, rounded to the nearest pixel: at density 2.0 it is 4*2+0.5 =
+        // 8.5, cast to 8 px; at density 1.5 it is 6.5, cast to 6 px.
+        int extraLeftPadding = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mTimeLabel.setPadding(extraLeftPadding, mTimeLabel.getPaddingTop(), mTimeLabel.getPaddingRight(), mTimeLabel.getPaddingBottom());
     }
 
 
